In local data mode the case list ignores both paging and the "all replied cases" view. getReportListFromDB accepts a start position and a count but always returns every matching record. Step loading therefore probably gets the same full list again for each page instead of the next slice.

getReportListData also turns a missing phone into an empty string before reading local records. As a result, the local "all replied" view only finds records whose phone equals "" rather than every solved record.

Local mode should return the requested page of the correctly filtered records, as the server path already does.

getReportListFromDB reads every record from ReportRecord and filters it. A non-null cellPhone selects records with an equal phone, ignoring case. Failing that, a typeID of 1 to 3 selects solved records of that type. Failing that, typeID 0 with no phone selects every solved record, and any other case takes everything. The method then returns the whole filtered list. Its startNum and maxNum parameters are documented as the start index and the requested count, but nothing in the body reads them. MyCaseDAO calls it directly with mStepLoadIndex and maxNum, where maxNum is BUFFER_NUM. With step loading, each "next page" request probably receives the full list again, so the screen either repeats entries or never advances.

The second defect is in getReportListData. Its first statement replaces a null cellPhone with "". That happens before the SysConfig.isDBdata() check, so the local path never sees null. In getReportListFromDB an empty string is non-null, so the phone branch wins and only records whose stored phone equals "" survive. The typeID branches, including the all-solved branch guarded by cellPhone == null, become unreachable through this entry point. The empty string is only needed because the server request always writes a cellPhone element, and it has no meaning for local filtering.

For the phone, I move the null-to-empty normalisation into the server branch and pass the caller's value to getReportListFromDB untouched. I considered making getReportListFromDB treat "" like null instead. That would change what a direct caller gets today when it passes an empty phone on purpose, which is a match on empty phones. The problem is in the wrapper, so the fix belongs there. The server path still builds exactly the same XML, because the normalisation still runs before the request is built. escapeXml still receives a non-null string there.

For paging, filtering stays as it is and the filtered list is sliced at the end of getReportListFromDB. startNum is 1-based, matching START_NUM and the server path's (startNum - 1) / requestNum + 1 conversion. The slice therefore begins at index startNum - 1. A startNum below 1 is clamped to START_NUM rather than throwing from subList. A start beyond the end gives an empty list, which is how a caller learns there is nothing more to load. A maxNum of zero or less returns an empty list straight away, before the records are read, because a page of no items is the only sensible reading of that request.

The end index must not overflow. A caller passing Integer.MAX_VALUE as "everything" with a startNum above 1 would make from + maxNum wrap negative, so I compare maxNum against the remaining size instead of adding first. I return a new ArrayList copy of the subList rather than the view. Callers probably keep and append to these lists, and a view tied to a discarded backing list invites surprises.

The local page follows the order in which ReportRecord.getRecords() hands back records. That is probably insertion or query order and is not changed here. Locally the page size is maxNum. The server path keeps its fixed BUFFER_NUM page size and pageNo rounding, and I leave it alone because that protocol belongs to the server. A startNum of 15 therefore means items 15 to 24 locally but page 2 remotely. Callers step by BUFFER_NUM from START_NUM, so in practice both paths line up.

Take a local store with 25 solved type-1 records, all with a phone set. Calling getReportListData(1, 10, 0, null) in DB mode today turns the phone into "". No record's phone equals "", so the result is an empty list. With the change the phone stays null and the all-solved branch collects all 25. The slice from index 0 then returns the first 10. Starting at 11 gives records 11 to 20, 21 gives the last 5, and 31 gives an empty list. A direct getReportListFromDB(11, 10, 1, null) call today returns all 25 records. Afterwards it returns the ten starting at the eleventh match.

Comments need to stay true. The getReportListFromDB Javadoc now states the 1-based start, the clamp and the non-positive maxNum rule. The getReportListData Javadoc notes that maxNum only governs local mode. The comment in getReportListData explains where the phone becomes empty and why. The header comment says both paths return a single page.

A test should pin several things in local mode. getReportListData with a null phone and typeID 0 must return solved records regardless of their phone. Consecutive pages from getReportListFromDB must not overlap and together must cover the filtered set. It should cover startNum 0, a start past the end, maxNum 0 and maxNum Integer.MAX_VALUE. An explicit non-empty phone must still filter by phone and ignore typeID.

@@ -4,7 +4,8 @@
  * DataAccessFacade for remote lists, statistics, chart data and evaluations. Each network method
  * follows one pattern: build the request, call requestServer, then treat a null result or a
  * nonzero error code as failure, logging it and returning null or false. getReportListData uses
- * SysConfig.isDBdata() to choose between the local record path and the server path. User-supplied
+ * SysConfig.isDBdata() to choose between the local record path and the server path; both paths
+ * return a single page rather than every matching record. User-supplied
  * text goes through escapeXml before it is placed in a request.
  */
 package cn.com.pelrara.publicinspectcd.mycase;
@@ -144,15 +145,18 @@
 	 * 获取上报列表,该接口由数据库实现
 	 * 
 	 * @param startNum
-	 *            开始条数
+	 *            开始条数, 从1开始; 小于1时按1处理
 	 * @param maxNum
-	 *            请求条数
-	 * 
-	 * @return
+	 *            请求条数; 不大于0时返回空列表
+	 * 
+	 * @return 过滤后从startNum开始的最多maxNum条记录
 	 */
 	public static List<PublicReportBO> getReportListFromDB(int startNum, int maxNum, int typeID,
 			String cellPhone) {
 		List<PublicReportBO> list = new ArrayList<PublicReportBO>();
+		if (maxNum <= 0) {
+			return list;
+		}
 		ReportRecord reportRecord = new ReportRecord();
 		List<PublicReportBO> templist = reportRecord.getRecords();
 		// Branches are tested in order, so a non-null cellPhone takes priority over typeID:
@@ -174,7 +178,15 @@
 				list.add(reportBO);
 			}
 		}
-		return list;
+		// Only the requested page of the filtered records is returned: startNum is 1-based, so
+		// startNum 1 with maxNum 10 gives the first ten matches and startNum 11 the next ten.
+		int from = Math.max(startNum, START_NUM) - 1;
+		if (from >= list.size()) {
+			return new ArrayList<PublicReportBO>();
+		}
+		int remaining = list.size() - from;
+		int to = maxNum >= remaining ? list.size() : from + maxNum;
+		return new ArrayList<PublicReportBO>(list.subList(from, to));
 	}
 
 	/***
@@ -214,9 +226,9 @@
 	 * 获取上报列表，本地数据模式下从数据库读取，否则调用接口
 	 * 
 	 * @param startNum
-	 *            开始条数
+	 *            开始条数, 从1开始
 	 * @param maxNum
-	 *            请求条数
+	 *            请求条数, 仅本地数据模式使用; 接口每页固定BUFFER_NUM条
 	 * 
 	 * @param typeID 上报类型
 	 * 
@@ -225,14 +237,16 @@
 	public static List<PublicReportBO> getReportListData(int startNum, int maxNum, int typeID,
 			String cellPhone) {
 		List<PublicReportBO> list;
-		if (cellPhone == null) {
-			cellPhone = "";
-		}
-		// In local data mode the list comes from stored records; otherwise one page is fetched
-		// from the server.
+		// In local data mode the list comes from stored records and is cut to the same startNum
+		// and maxNum; otherwise one page is fetched from the server. A null phone is passed on
+		// unchanged to the local path, where it means no phone filter, and only becomes empty for
+		// the server request, which always carries a cellPhone element.
 		if (SysConfig.isDBdata()) {
 			list = getReportListFromDB(startNum, maxNum, typeID, cellPhone);
 		} else {
+			if (cellPhone == null) {
+				cellPhone = "";
+			}
 			CommonResult commonResult = null;
 			int requestNum = BUFFER_NUM;//每次调用接口传去的参数，同时也决定了本地list的条数
 			// startNum is 1-based and converted to a page of fixed size BUFFER_NUM, rounding down. For
